The young-athlete dashboard does not reliably reload itself. When the intro-complete broadcast arrives while a dashboard load is still running, that reload is silently lost, so the list can keep showing items that have since changed, such as locks. With the bundled mock data, the first load never releases the busy state, so every later reload is refused. The mock load also never counts locked items, so the video screen receives 0. Every reload request should lead to a fresh dashboard, and the locked count should match the list on screen whichever source filled it.

Today `doNetCheckForYADashboardContent` is the only way into a load. It checks the network, then checks `isInProgress`. If a load is already running it does nothing. If not, it sets the flag and either reads the mock asset or calls `getDashboardContent`. The broadcast receiver for "ya intro is complete" goes through the same method, and its own comment says so: a broadcast that arrives during a load is dropped by the busy guard. The retry button in the failure dialog also comes through here.

The dropped broadcast is the main gap. The broadcast exists because finishing an intro changes what the dashboard should show. If the first load of the screen, or a retry, is still in flight when it arrives, the guard swallows it. The server call that is running was issued before the intro finished, so its answer can be stale. Nothing ever asks again. For example, the screen opens and starts a server load. The user goes to an intro, finishes it, and the broadcast fires before that first response has come back. Under the present lines, `isInProgress` is true, so the receiver's call returns at once. The dashboard then shows the pre-intro list, and `countoflockitem` reflects it.

The second gap is in the mock branch. It sets `isInProgress = true`, reads the asset, replaces `itemList` and updates the adapter, and never clears the flag. The code's own comment says the flag is cleared only in the server callbacks or in the catch inside `getDashboardContent`, and neither runs on the mock path. So with `AssetParser.isMOCK` on, the first load is the only load. Every broadcast and every later call hits the guard. The mock branch also never calls `checkForLockCount`. If the asset holds three items with lock flags true, false and true, the video screen receives a "locked item count" of 0 today instead of 2. If the asset read throws, the outer catch only prints the trace, and the flag stays set as well.

I want one rule: a request made while a load runs is remembered and served once, after the running load has shown its result. The natural place for this is the guard itself. A new boolean, `isReloadPending`, is set where the guard currently just declines. When a load actually starts, it clears the flag, because that load serves whatever was waiting. A small `runPendingReload` runs at the end of every server response. If something was queued and the activity is not finishing, it clears the flag and calls back into `doNetCheckForYADashboardContent`. Going back through the network check means the offline test still applies. If the device has gone offline by then, the queued reload becomes the usual no-internet error rather than a request that is bound to fail.

I considered making the receiver cancel the running call and start a new one. The code keeps no handle on the `Call`, though, and cancelling would route through `onFailure` and pop the retry dialog. That is wrong for a reload the user did not ask for. I also considered simply letting the receiver bypass the guard. That would allow two responses to race, and the clear-then-replace sequence on `itemList` is not written for interleaving. Queuing one reload keeps at most one request in flight. Several broadcasts during one load still collapse into a single follow-up, which is all the screen needs.

Ordering matters in `onResponse`. The spinner and busy flag are still reset first, so the screen is ready for another load whatever the result. The queued reload must start only after this response has been applied. Otherwise the new request would go out while the old list is still being swapped. To keep the early return for a missing body intact, I move the body handling out of the anonymous callback into `showDashboardResponse(response)`. The callback then reads as: hide, clear flag, show, run pending. `Response` is already imported, so the helper needs nothing new. Its messages and branches stay as they are. A null body shows `response.message()`, a false status shows nothing, and a true status without items shows `getMessage()`.

The list replacement itself moves into `showDashboardItems(items)`, shared by both sources. It keeps the present sequence. If rows are on screen, it clears the current list and pushes it to the adapter. Then it assigns the new reference, pushes again, and calls `checkForLockCount`. Because the mock branch now uses it too, the mock load gets the lock count and the clear-first behaviour. In the three-item example above, the video screen then receives 2. I add one condition to the clear step: it runs only when the incoming list is a different object from `itemList`. The asset parser probably builds a fresh list each time, but if it ever handed back the same list, clearing it first would empty the very data about to be shown.

In the mock branch I check the item list for null before showing it. The server path already does this check before touching the list, and `checkForLockCount` would now fail on a null list. After showing, the branch clears `isInProgress` and calls `runPendingReload`. In practice nothing can be queued during a synchronous mock read, because the broadcast is delivered on the same main thread. The call keeps both sources ending the same way. The outer catch now also clears `isInProgress`. Only the mock read can reach it, since `getDashboardContent` catches its own exceptions, and without this a broken asset would lock the screen.

Failures need a decision about the queued request. In `onFailure` the code already shows the retry-or-close dialog, and retry re-enters through the network check. If I also ran the pending reload there, it would start a second request behind the dialog. So `onFailure` drops the pending flag and leaves the choice to the user. The catch in `getDashboardContent` covers the case where building the client or enqueueing throws. It drops the flag too, because a queued attempt would almost certainly fail the same way straight away.

Four comments become false and need mending. The receiver's comment about dropped broadcasts now says a broadcast is remembered and served after the running load. The field comment on `countoflockitem` and the comment in the video route both speak of the last server load. They now speak of the last successful load from either source. The comment above the reset in `onResponse` now describes when the queued reload runs. The comment on the server branch about where the flag is cleared remains true.

A few cases need checking. The initial call from `onCreate` is never busy, so it behaves as before. A retry from the dialog comes after `onFailure` has cleared the flag, so it also starts at once. If the activity is finishing when a response arrives, `runPendingReload` does nothing. `onDestroy` already unregisters the receiver, so no new requests can queue after that. Offline behaviour is unchanged: the network check still comes first and still shows the same error, and a busy state is only consulted when online.

Callers see the same thing as before. The training adapter starts this activity with an intent, and the dashboard adapter keeps a reference to the activity. No public name, extra key, action string or request field changes. The video screen still gets "locked item count" under the same key. Its value now also reflects mock loads and always matches the list currently shown.

A test should pin down several behaviours. A broadcast delivered while a server call is pending leads to exactly one more request after the first response, and several broadcasts still lead to only one. A failure with a queued reload shows the dialog and issues no extra request. In mock mode, a second broadcast after the first load triggers another read instead of being ignored. The locked count in mock mode follows the asset's lock flags, giving 2 for flags true, false, true. A null body, a false status and a missing item list keep their existing messages and leave the list untouched.

@@ -59,10 +59,15 @@
     List<Item> itemList = new ArrayList<>();
     private SOBDialog sobDialog;
     /**
-     * Number of items with the lock flag after the latest server load; only the video route passes
-     * it on.
+     * Number of items with the lock flag after the latest successful load, from the server or the
+     * mock asset; only the video route passes it on.
      */
     int countoflockitem = 0;
+    /**
+     * Set when a reload is asked for while a load is still running, so that one more load is made
+     * as soon as the running one has been shown.
+     */
+    boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
                     intent.putExtra("YaContentInnerTitle", item.getYaItemDescription());
                     intent.putExtra("yacontenttype", item.getYaItemType());
                     // Only the video screen receives the locked count, as it stood after the last
-                    // server load.
+                    // successful load.
                     intent.putExtra("locked item count", countoflockitem);
                     startActivity(intent);
                     break;
@@ -136,8 +141,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // The reload goes through the network check, so a broadcast that arrives while a
-                // load is running is dropped by the busy guard.
+                // The reload goes through the network check. A broadcast that arrives while a
+                // load is running is remembered there and served once that load has finished.
                 if (intent.getAction().equals("ya intro is complete")) {
                     doNetCheckForYADashboardContent();
                 }
@@ -148,24 +153,39 @@
 
     private void doNetCheckForYADashboardContent() {
         if (SOBConstants.isNetworkAvailable(this)) {
-            if (!isInProgress) {
-                isInProgress = true;
-                try {
-                    // AssetParser.isMOCK switches to reading a bundled asset on the spot instead
-                    // of calling the server.
-                    if (AssetParser.isMOCK) {
-                        YoungAthleteDashboardContentResponse response =
-                                AssetParser.getDashboardCOntent(YoungAthleteActivity.this);
-                        itemList = response.getResponse().getItems();
-                        addValueToadapter();
-                    } else {
-                        // On the server path, the busy flag is cleared in the callbacks or in the
-                        // catch inside getDashboardContent.
-                        getDashboardContent();
+            if (isInProgress) {
+                // A load is already running; remember the request instead of dropping it, so the
+                // dashboard is fetched once more after the running load is done.
+                isReloadPending = true;
+                return;
+            }
+            isInProgress = true;
+            // This load serves any request that was waiting for it.
+            isReloadPending = false;
+            try {
+                // AssetParser.isMOCK switches to reading a bundled asset on the spot instead
+                // of calling the server.
+                if (AssetParser.isMOCK) {
+                    YoungAthleteDashboardContentResponse response =
+                            AssetParser.getDashboardCOntent(YoungAthleteActivity.this);
+                    List<Item> items = response.getResponse().getItems();
+                    if (items != null) {
+                        showDashboardItems(items);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The mock load finishes on the spot, so the busy flag is cleared here as
+                    // well; otherwise every later reload would be refused.
+                    isInProgress = false;
+                    runPendingReload();
+                } else {
+                    // On the server path, the busy flag is cleared in the callbacks or in the
+                    // catch inside getDashboardContent.
+                    getDashboardContent();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only the mock path can end up here, as getDashboardContent handles its own
+                // failures. Clear the flag so the screen is not left refusing reloads.
+                isInProgress = false;
             }
         } else {
             AppConstants.showNoInternetError(this);
@@ -188,44 +208,22 @@
                         @Override
                         public void onResponse(Call<YoungAthleteDashboardContentResponse> call,
                                                Response<YoungAthleteDashboardContentResponse> response) {
-                            // The spinner and busy flag are reset first, so every exit below,
-                            // including the early return, leaves the screen ready for another
-                            // load.
+                            // The spinner and busy flag are reset first, so the screen is ready for
+                            // another load whatever the result. A reload asked for while this load
+                            // was running starts only after the result has been shown.
                             progressBarHandler.hide();
                             isInProgress = false;
-                            // With no parsed body, the HTTP status message is shown instead.
-                            if (response.body() == null) {
-                                AppConstants.successBlockError(YoungAthleteActivity.this, response.message());
-                                return;
-                            }
-                            Log.d("YAContent", response.body().getResponseString());
-                            // A false status shows nothing; only a true status that has items
-                            // changes the list.
-                            if (response.body().getStatus()) {
-                                if (response.body().getResponse() != null && response.body().getResponse().getItems() != null) {
-                                    // When rows are on screen, the current list is cleared and
-                                    // pushed to the adapter first, so the old rows are removed
-                                    // before the new list reference takes its place.
-                                    if (itemList.size() > 0) {
-                                        itemList.clear();
-                                        addValueToadapter();
-                                    }
-                                    itemList = response.body().getResponse().getItems();
-                                    addValueToadapter();
-                                    // Recounted after each successful server load, so the count
-                                    // passed to the video screen matches the list now on screen.
-                                    checkForLockCount();
-                                } else {
-                                    AppConstants.successBlockError(YoungAthleteActivity.this,
-                                            response.body().getMessage());
-                                }
-                            }
+                            showDashboardResponse(response);
+                            runPendingReload();
                         }
 
                         @Override
                         public void onFailure(Call<YoungAthleteDashboardContentResponse> call, Throwable t) {
                             progressBarHandler.hide();
                             isInProgress = false;
+                            // A reload asked for during this attempt is not started on its own; the
+                            // retry in the dialog below fetches the dashboard again instead.
+                            isReloadPending = false;
 
                             if (!isFinishing()) {
                                 sobDialog = new SOBDialog(YoungAthleteActivity.this,
@@ -261,6 +259,8 @@
             e.printStackTrace();
             isInProgress = false;
             progressBarHandler.hide();
+            // A queued reload would fail the same way, so it is dropped as well.
+            isReloadPending = false;
         }
     }
 
@@ -278,6 +278,54 @@
     }
 
     /**
+     * Shows a server response: with no parsed body the HTTP status message is shown, a false
+     * status shows nothing, and only a true status that has items changes the list.
+     */
+    private void showDashboardResponse(Response<YoungAthleteDashboardContentResponse> response) {
+        if (response.body() == null) {
+            AppConstants.successBlockError(YoungAthleteActivity.this, response.message());
+            return;
+        }
+        Log.d("YAContent", response.body().getResponseString());
+        if (response.body().getStatus()) {
+            if (response.body().getResponse() != null && response.body().getResponse().getItems() != null) {
+                showDashboardItems(response.body().getResponse().getItems());
+            } else {
+                AppConstants.successBlockError(YoungAthleteActivity.this,
+                        response.body().getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list on screen, whether it came from the server or the mock asset.
+     */
+    private void showDashboardItems(List<Item> items) {
+        // When rows are on screen, the current list is cleared and pushed to the adapter first,
+        // so the old rows are removed before the new list reference takes its place. The same
+        // list object is never cleared, or the data about to be shown would be lost.
+        if (itemList.size() > 0 && itemList != items) {
+            itemList.clear();
+            addValueToadapter();
+        }
+        itemList = items;
+        addValueToadapter();
+        // Recounted after each successful load, so the count passed to the video screen matches
+        // the list now on screen.
+        checkForLockCount();
+    }
+
+    /**
+     * Starts the one reload that was asked for while the last load was running, if any.
+     */
+    private void runPendingReload() {
+        if (isReloadPending && !isFinishing()) {
+            isReloadPending = false;
+            doNetCheckForYADashboardContent();
+        }
+    }
+
+    /**
      * Gives the adapter the current itemList reference; the adapter stores it as its own list and
      * redraws.
      */
